The dispatch tests leave several behaviours unchecked. A later one-way set on the same key is never shown to overwrite an earlier one. Broken or unroutable one-way sends are only tried with malformed JSON. The test named for negative ids only exercises generated ids, never an explicit negative one. The forced id from SetNextSendMsgId is never checked against what SendMessage returns. Array properties are only read back as ints, and their order is never checked. These cases should be covered so that regressions in routing, id handling or typed array reading are caught.

The test class drives the dispatcher through the host harness. Each case starts the game in setUp and resets the host in tearDown. Right now the shared-preference path is covered by a single set followed by a get of "level" = "12". That shows a value is stored. It does not show what happens when the key is written twice, or when a second key sits beside the first. Overwriting is the normal use of a preference store, and a bug that kept the first write, or let keys bleed into each other, would go unnoticed. I want a separate case that sets "level" to "12", then to "13", and sets "coins" to "300". The reads afterwards must give "13" and "300". Under the present tests nothing asserts "13". Under the new case a store that ignored the second write would fail.

Reading a value back takes a call, a parse and a get of "value" every time. With two reads in the new case, a small private helper next to setUp and tearDown keeps it readable. It takes the key and the message id and returns the stored string. I leave the existing first test as it is. It also checks "@MET" and "@PRTO" on the reply, which the helper deliberately does not, so rewriting that test around the helper would lose those checks.

The rejection test checks that call returns null for an unknown protocol, an unknown method, malformed JSON and an empty string. For send, though, only "{not json" is tried. One-way sends are the path where a failure has no reply to carry it, so an exception there would escape into the host. I add an empty-string send, a well-formed send to "no.such.protocol", and a send of "NoSuchMethod" on the native protocol. None of them may throw. The comment above the block needs to change with it, because it currently speaks of only "a broken one-way send".

The most interesting gap is in the id test. Its name promises that negative ids also reach native receivers. The receiver records each method with its MessageId. The existing assertions show that the auto-numbered message arrives there and the explicit id 7 does not. Generated ids are probably negative, which is what the test name leans on. But an explicit negative id is never sent. The routing rule, whatever it is exactly, almost certainly turns on the sign of the id rather than on whether it was generated. A case that passes -3L directly pins that down.

For that case I expect three things. SendMessage returns -3, in line with the existing comment that it returns the id it used. Host.last("Negative") carries "@MID" -3. The seen map grows from {Auto=auto} to {Auto=auto, Negative=-3}. The receiver returns false on a first sighting, because put returns null. The auto message also reached C# after such a false return, so the negative one should appear on the C# side as well. I keep the existing assertion that seen equals Map.of("Auto", auto) before the new send. That check stays exactly as strong as it is, and the new assertion comes after it.

The Forced step currently discards SendMessage's return value and only reads "@MID" from the last message. The comment two steps earlier says SendMessage returns the id it used. If SetNextSendMsgId wins, the id used is 42, not the 9 passed in. So I wrap that call in assertEquals(42, ...) and extend the comment to say the returned value agrees. This catches a dispatcher that puts 42 on the wire but reports 9 to the caller, which would confuse any code that matches replies by the returned id.

I place the negative send before the SetNextSendMsgId call rather than after. A forced id is probably consumed by the next send. Sending "Negative" after setting 42 would then turn it into 42 and wreck both checks. Keeping the order set-then-Forced with nothing in between preserves what the Forced step already proves.

For array properties the existing case sums the two Integer elements to 8. That proves both arrived and that they unbox as Integer. It would still pass if the elements came back as {5, 3}. I add an assertEquals against Arrays.asList(3, 5) after the sum, which sharpens the check without dropping it. I also update the comment to say that order is checked. That needs java.util.Arrays, which I import next to HashMap, keeping the alphabetical order of the java.util block.

Two further cases round out typed reading. The first is a String[] property, "names" = {"north", "south"}, read with String.class. It should equal the list ["north", "south"]. It checks that getPropertyArray is not specialised to numeric arrays and that it keeps element order for reference types too. The second is an empty int[] read with Integer.class, which should give a list of size 0. An empty array is the usual edge where element-class handling breaks, for example by returning null or throwing on a missing first element. I assert on size() rather than comparing to an empty list so the test does not depend on which List implementation comes back.

Everything I call is already used in this file in the same form. That covers msg, Host.send/call/parse/last, CISApiDispatcher.SendMessage and RegistNativeReceiver, SetNextSendMsgId, CISApiMessage.create, putProperty and getPropertyArray. The only other additions are Arrays.asList from the standard library and the private helper. No public names change, and the header comment still describes the class accurately.

As a quick trace of the new cases: under the current tests, sending "Negative" with -3L is never done, so a dispatcher that dropped explicit negative ids from native delivery would pass. Under the new lines it fails on the seen-map assertion. Likewise, a store that kept "12" after a second set of "13" passes today but fails the new overwrite case at assertEquals("13", ...).

@@ -18,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +37,12 @@
         Host.reset();
     }
 
+    private static String sharedPrefGet(String key, int id) {
+        // Calls SharedPrefGet for the key and returns the stored value from the reply.
+        JsonObject reply = Host.parse(Host.call(msg(NATIVE, "SharedPrefGet", id, "key", key)));
+        return reply.get("value").getAsString();
+    }
+
     @Test
     public void oneWayMessageThenCallWithReply() {
         // A one-way set, then a call on the same protocol; the reply holds the stored value and
@@ -48,6 +55,17 @@
     }
 
     @Test
+    public void laterOneWaySetOverwritesEarlierValue() {
+        // Two one-way sets on the same key: the call afterwards sees only the second value, and a
+        // second key keeps its own value.
+        Host.send(msg(NATIVE, "SharedPrefSet", 4, "key", "level", "value", "12"));
+        Host.send(msg(NATIVE, "SharedPrefSet", 5, "key", "level", "value", "13"));
+        Host.send(msg(NATIVE, "SharedPrefSet", 6, "key", "coins", "value", "300"));
+        assertEquals("13", sharedPrefGet("level", 7));
+        assertEquals("300", sharedPrefGet("coins", 8));
+    }
+
+    @Test
     public void queryByCategoryListsTheRegisteredPlugins() {
         assertEquals("[\"com.gallaria.localNotification\"]", Host.query("Supply"));
     }
@@ -55,13 +73,16 @@
     @Test
     public void unknownProtocolMethodOrBrokenJsonGetNoReply() {
         // An unknown protocol, an unknown method, malformed JSON and empty JSON all make call
-        // return null, a broken one-way send must not throw, and an unknown category yields an
-        // empty JSON array.
+        // return null, broken or unroutable one-way sends must not throw, and an unknown category
+        // yields an empty JSON array.
         assertNull(Host.call(msg("no.such.protocol", "SharedPrefGet", 1)));
         assertNull(Host.call(msg(NATIVE, "NoSuchMethod", 2)));
         assertNull(Host.call("{not json"));
         assertNull(Host.call(""));
         Host.send("{not json");
+        Host.send("");
+        Host.send(msg("no.such.protocol", "SharedPrefSet", 3, "key", "level", "value", "1"));
+        Host.send(msg(NATIVE, "NoSuchMethod", 4));
         assertEquals("[]", Host.query("NoSuchCategory"));
     }
 
@@ -81,20 +102,45 @@
         // id 7 went to C# only.
         assertEquals(Map.of("Auto", auto), seen);
 
+        // An explicit negative id is kept as given and, like the generated ones, reaches the native
+        // receiver as well as C#.
+        assertEquals(-3, CISApiDispatcher.SendMessage("test.protocol", "Negative", null, -3L));
+        assertEquals(-3, Host.last("Negative").get("@MID").getAsLong());
+        assertEquals(Map.of("Auto", auto, "Negative", -3L), seen);
+
         // An id set with SetNextSendMsgId wins over the one passed in: the message goes out as 42
-        // although 9 was given.
+        // although 9 was given, and SendMessage returns 42 as the id it used.
         CISApiDispatcher.SetNextSendMsgId(42);
-        CISApiDispatcher.SendMessage("test.protocol", "Forced", null, 9L);
+        assertEquals(42, CISApiDispatcher.SendMessage("test.protocol", "Forced", null, 9L));
         assertEquals(42, Host.last("Forced").get("@MID").getAsLong());
     }
 
     @Test
     public void anArrayPropertyHoldsItsElementClass() {
         // An int[] property is read back through getPropertyArray as Integer elements; the sum 3 +
-        // 5 = 8 checks that both values arrived.
+        // 5 = 8 checks that both values arrived, and the list comparison checks their order.
         CISApiDispatcher.CISApiMessage message = CISApiDispatcher.CISApiMessage.create("test.protocol", "Levels")
                 .putProperty("levels", new int[]{3, 5});
         List<Integer> levels = message.getPropertyArray("levels", Integer.class);
         assertEquals(8, levels.get(0) + levels.get(1));
+        assertEquals(Arrays.asList(3, 5), levels);
+    }
+
+    @Test
+    public void aStringArrayPropertyKeepsItsElementsInOrder() {
+        // A String[] property is read back as String elements in the order they were put.
+        CISApiDispatcher.CISApiMessage message = CISApiDispatcher.CISApiMessage.create("test.protocol", "Names")
+                .putProperty("names", new String[]{"north", "south"});
+        List<String> names = message.getPropertyArray("names", String.class);
+        assertEquals(Arrays.asList("north", "south"), names);
+    }
+
+    @Test
+    public void anEmptyArrayPropertyReadsBackAsAnEmptyList() {
+        // An empty int[] property gives an empty list rather than failing on the element class.
+        CISApiDispatcher.CISApiMessage message = CISApiDispatcher.CISApiMessage.create("test.protocol", "Levels")
+                .putProperty("levels", new int[0]);
+        List<Integer> levels = message.getPropertyArray("levels", Integer.class);
+        assertEquals(0, levels.size());
     }
 }
